The loader's dispatch test only covers one shape of input: replication mode, with every table holding exactly 40 files and 20 threads. The counting test loader cannot run in seed mode at all, so nothing checks that a seed load, with one file per table, still hands every file to the per-file load. Tables of very different sizes, or fewer threads than tables, are never exercised either. Broaden the load tests to cover seed mode and uneven tables. Beyond the overall count, they should also confirm that each table had exactly its own files loaded.

Today testLoad is the only test that drives loadTables. It builds the counting loader with a replication-style directory (replication "1"), 20 threads and the fixed mode flag false. It then creates 50 random tables with 40 random files each and checks two things: that loadOneBCPFile was called 2000 times, and that the recorded files are the same set as the input. That is a good check for one shape of input, but it is the only shape the test helpers can produce.

The first gap is in the test subclass itself. OnlyCountsLoadOneBCPFileBCPLoad passes false as the last argument to the BCPLoad constructor. Going by the two getFiles tests, that argument is the seed flag: testGetFilesLoadReplications passes false and testGetFilesLoadSeed passes true. The counting loader therefore can never be put into seed mode. Whether loadTables behaves differently in seed mode probably depends on code in BCPLoad that I have not traced. A test of its contract in that mode is still missing, and it is cheap to add once the subclass can take the flag.

The second gap is in the data helpers. createFiles(numTables, filesPerTable) gives every table the same number of files. If the loader splits work among threads by table, uneven inputs are exactly where a dispatch bug would hide, and that split is likely. Such inputs include one table with a single file next to one with dozens, or more tables than threads, or the largest table arriving last. With 50 equal tables and 20 threads the test exercises only the friendliest case.

The third point is about the assertion. hasSize plus containsOnly on the flattened list proves the totals. It does not say per table that nothing went missing or was doubled. Strictly, containsOnly together with hasSize already rules out most mismatches when all records are distinct. But a per-table view makes the intent explicit and gives a failure message that names the table, which matters once tables differ in size. Every BCPFileInfo built by the helpers carries its table name, and getTableName is already used in the getFiles tests, so grouping the recorded files by table name is straightforward.

For the subclass I keep the existing eleven-argument constructor so testLoad reads as before. It delegates with this(..., false) to a new constructor that takes a trailing loadSeed boolean and passes it through to super. The alternative is to change the one constructor and update testLoad's call, but keeping the old signature leaves the replication default in one obvious place. Its comment, which currently says the subclass always uses replication mode, has to be corrected, because that would no longer be true of the class as a whole.

For the helpers, the existing createFiles(int, int) becomes a thin wrapper. It fills an int array of length numTables with filesPerTable using Arrays.fill and hands it to a new createFilesWithCounts(int[]), which needs the java.util.Arrays import. I avoid overloading createFiles with a varargs int... parameter, because createFiles(50, 40) would then read ambiguously to a human even though Java resolves it to the fixed-arity method. createTables stays as it is; it is simply called with the array length. createFilesForEachTable takes the count array instead of a single count. It sums the array to get the total that sets the random file-name length and indexes tables and counts together. For the uniform case the total is still tables.size() * filesPerTable, so testLoad's file names remain 2000 characters long and its comment stays accurate.

The shared assertion moves into assertAllFilesLoaded(bcpLoad, filesByTable, expectedCount). It flattens the map with the existing getAllFiles and keeps the original two assertions. The messages now come from expectedCount rather than the literal 2000, so testLoad's failure text is unchanged. It then builds an ArrayListMultimap of the recorded files keyed by getTableName. It checks that the set of table names loaded equals the set of input keys, and for each input entry that the recorded list for that table has the entry's size. I wrap the multimap views in Lists.newArrayList before handing them to assertThat, because the file so far asserts on no collection other than a list and I do not want to rely on an overload I have not seen used here. testLoad keeps the explicit 2000 as its expected count, so no existing check becomes weaker; it gains the per-table checks.

testLoadSeed uses BCPLoadMain.getTargetDir with "seed", which the existing comment says gives a plain "users" directory. It builds the counting loader with loadSeed true and 20 threads, and creates 50 tables with one file each, mirroring seed data where each table has a single file such as bcp_px_user.txt. Under the current code this test cannot be written at all, because the subclass always passes false. With the new constructor, the expected outcome is 50 calls to loadOneBCPFile, the 50 input records, and exactly one recorded file per table.

testLoadUnevenFileCounts uses counts of 1, 2, 3, 5, 8, 13, 21, 34, 55 and 89 for ten tables, which sum to 231. It runs with 3 threads instead of 20, so tables outnumber threads and one table holds 89 of the 231 files. Under the present helpers such an input cannot be produced. With the new ones, the test expects hasSize(231). It also expects the recorded files for the tenth table to number 89 and those for the first table exactly 1, whatever order the threads finish in.

Order is the one thing none of these tests should pin down. The subclass records calls in call order. With several threads, loadTables may well interleave tables, so containsOnly and per-table sizes are the right checks, and I deliberately add no assertion about sequence. The synchronized loadOneBCPFile in the subclass already keeps the plain ArrayList safe when several threads record at once, and that does not change.

Random collisions deserve a thought. Table names are random alphabetic strings whose length equals the number of tables. That is 10 characters in the uneven test and 50 in the other two, so a repeat is vanishingly unlikely. If one happened, the multimap would merge the two tables' files under one key. The grouped check would then compare a merged input list against a merged recorded list of the same size, so the test would still be consistent rather than flaky. File names have a length equal to the total file count: 231 characters in the uneven test and 50 in the seed test, both long enough to keep records distinct in practice.

A table with zero files is not something these helpers can express. ArrayListMultimap.asMap drops keys with no values, so a zero in the count array would just mean one fewer table. I do not use one, since the resulting map would not reflect the intent. All the counts I pass are positive.

Finally, the header comment at the top of the file describes testLoad and the other tests. I extend it with a sentence about the two new load tests and the per-table check, so it still describes everything the file tests. The comment on the subclass constructor is rewritten to say that the mode now comes from the caller, with the old constructor defaulting to replication.

Nothing production-side changes. BCPLoad, BCPLoadMain and BCPFileInfo are only called in ways the file already calls them, apart from the seed flag now being passed as a variable instead of a literal. The getFiles and path-pattern tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for the BCP loader that check its behaviour without touching a database. testLoad
  * builds 2000 random file records and uses a subclass whose loadOneBCPFile only records its
- * argument, so the test sees exactly which files loadTables dispatched. The two getFiles tests
+ * argument, so the test sees exactly which files loadTables dispatched. testLoadSeed repeats this
+ * for seed mode with one file per table, and testLoadUnevenFileCounts for tables of very different
+ * sizes with fewer threads than tables; all three also check the files loaded per table. The two
+ * getFiles tests
  * write a file list into an in-memory directory and check the file, table and log paths that come
  * back, once for a replication directory and once for the seed directory. A further test matches
  * sample Windows and Unix paths against BCP_PATH_PATTERN. The remaining helpers build random data,
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +65,40 @@
       DBType.ORACLE, "mktg/cc", dir, dir, "px", 20, false, "/usr/oracle/foo", "ClaimCtr","","");
     // 50 tables times 40 files each gives the 2000 files the assertion below expects.
     Map<String, Collection<BCPFileInfo>> filesByTable = createFiles(50, 40);
-    Collection<BCPFileInfo> files = getAllFiles(filesByTable);
 
     // Each map entry pairs one table with its files; loadTables receives them as a list of
     // entries.
     bcpLoad.loadTables(Lists.newArrayList(filesByTable.entrySet()));
-    // containsOnly checks that the recorded files and the input set hold the same elements, and
-    // hasSize(2000) checks the count.
-    assertThat(bcpLoad._filesLoaded)
-            .as("With 2000 total files, loadOneBCPFile() should have been called 2000 times.").hasSize(2000)
-            .as(
-              "All the files with which loadOneBCPFile() were called should be the same as the input set of total files.")
-            .containsOnly(files.toArray());
+    assertAllFilesLoaded(bcpLoad, filesByTable, 2000);
+  }
+
+  public void testLoadSeed() throws Exception
+  {
+    // Seed data holds a single file per table, such as "bcp_px_user.txt", in the plain "users"
+    // directory.
+    String dir = BCPLoadMain.getTargetDir(DBType.ORACLE, "/net/fileserver.example/raid/datagen/bcp/123456/n100", "users", "seed");
+    OnlyCountsLoadOneBCPFileBCPLoad bcpLoad = new OnlyCountsLoadOneBCPFileBCPLoad(
+      DBType.ORACLE, "mktg/cc", dir, dir, "px", 20, false, "/usr/oracle/foo", "ClaimCtr", "", "", true);
+    // 50 tables with one file each gives 50 files.
+    Map<String, Collection<BCPFileInfo>> filesByTable = createFiles(50, 1);
+
+    bcpLoad.loadTables(Lists.newArrayList(filesByTable.entrySet()));
+    assertAllFilesLoaded(bcpLoad, filesByTable, 50);
+  }
+
+  public void testLoadUnevenFileCounts() throws Exception
+  {
+    String dir = BCPLoadMain.getTargetDir(DBType.ORACLE, "/net/fileserver.example/raid/datagen/bcp/123456/n100", "users", "1");
+    // Only 3 threads for 10 tables, so tables outnumber threads and the largest table is nearly
+    // as big as all the others together.
+    OnlyCountsLoadOneBCPFileBCPLoad bcpLoad = new OnlyCountsLoadOneBCPFileBCPLoad(
+      DBType.ORACLE, "mktg/cc", dir, dir, "px", 3, false, "/usr/oracle/foo", "ClaimCtr", "", "");
+    // The counts run from a single file up to 89 and sum to 231.
+    Map<String, Collection<BCPFileInfo>> filesByTable =
+      createFilesWithCounts(new int[] {1, 2, 3, 5, 8, 13, 21, 34, 55, 89});
+
+    bcpLoad.loadTables(Lists.newArrayList(filesByTable.entrySet()));
+    assertAllFilesLoaded(bcpLoad, filesByTable, 231);
   }
 
   public void testGetFilesLoadReplications() throws IOException
@@ -225,6 +251,34 @@
     assertThat(files.get(4).getLoadLogFile()).isEqualTo(buildPath(logDir, table3, base3, log));
   }
 
+  private void assertAllFilesLoaded(OnlyCountsLoadOneBCPFileBCPLoad bcpLoad,
+                                    Map<String, Collection<BCPFileInfo>> filesByTable, int expectedCount)
+  {
+    Collection<BCPFileInfo> files = getAllFiles(filesByTable);
+    // containsOnly checks that the recorded files and the input set hold the same elements, and
+    // hasSize(expectedCount) checks the count.
+    assertThat(bcpLoad._filesLoaded)
+            .as("With " + expectedCount + " total files, loadOneBCPFile() should have been called " + expectedCount + " times.").hasSize(expectedCount)
+            .as(
+              "All the files with which loadOneBCPFile() were called should be the same as the input set of total files.")
+            .containsOnly(files.toArray());
+
+    // Grouping the recorded files by table name shows that no table lost or gained files, in
+    // whatever order the loader's threads reached them.
+    Multimap<String, BCPFileInfo> loadedByTable = ArrayListMultimap.create();
+    for (BCPFileInfo file : bcpLoad._filesLoaded)
+      loadedByTable.put(file.getTableName(), file);
+    assertThat(Lists.newArrayList(loadedByTable.keySet()))
+            .as("Every table should have had its files loaded.")
+            .containsOnly(filesByTable.keySet().toArray());
+    for (Map.Entry<String, Collection<BCPFileInfo>> entry : filesByTable.entrySet())
+    {
+      assertThat(Lists.newArrayList(loadedByTable.get(entry.getKey())))
+              .as("Table " + entry.getKey() + " should have had all of its files loaded.")
+              .hasSize(entry.getValue().size());
+    }
+  }
+
   private Collection<BCPFileInfo> getAllFiles(Map<String, Collection<BCPFileInfo>> filesByTable)
   {
     // The initial capacity is the number of tables, not files; the list grows as each table's
@@ -240,8 +294,19 @@
 
   private Map<String, Collection<BCPFileInfo>> createFiles(int numTables, int filesPerTable)
   {
-    List<String> tables = createTables(numTables);
-    return createFilesForEachTable(tables, filesPerTable);
+    int[] fileCounts = new int[numTables];
+    Arrays.fill(fileCounts, filesPerTable);
+    return createFilesWithCounts(fileCounts);
+  }
+
+  /**
+   * Creates one random table per entry of fileCounts, each with that entry's number of files, so
+   * tables can differ in size.
+   */
+  private Map<String, Collection<BCPFileInfo>> createFilesWithCounts(int[] fileCounts)
+  {
+    List<String> tables = createTables(fileCounts.length);
+    return createFilesForEachTable(tables, fileCounts);
   }
 
   private List<String> createTables(int numTables)
@@ -255,15 +320,18 @@
     return tables;
   }
 
-  private Map<String, Collection<BCPFileInfo>> createFilesForEachTable(List<String> tables, int filesPerTable)
+  private Map<String, Collection<BCPFileInfo>> createFilesForEachTable(List<String> tables, int[] fileCounts)
   {
     // File names get a random length equal to the total file count, 2000 characters in testLoad,
     // which keeps each file record distinct in practice.
-    int totalFiles = tables.size() * filesPerTable;
+    int totalFiles = 0;
+    for (int count : fileCounts)
+      totalFiles += count;
     Multimap<String, BCPFileInfo> multimap = ArrayListMultimap.create();
-    for (String table : tables)
-    {
-      for (int i = 0; i < filesPerTable; i++)
+    for (int t = 0; t < tables.size(); t++)
+    {
+      String table = tables.get(t);
+      for (int i = 0; i < fileCounts[t]; i++)
         multimap.put(table, new BCPFileInfo(GlobalRandomSource.GW_RANDOM.STRING.nextAlphabeticStringOfLength(totalFiles), table, null));
     }
     // asMap returns a live view of the multimap in which each table key maps to its list of files.
@@ -306,9 +374,16 @@
     public OnlyCountsLoadOneBCPFileBCPLoad(DBType dbType, String connectionInfo, String bcpFilesDir, String bcpScriptsDir, String appCode, int threadCount, boolean staging, String oraHome, String sid, String pathToBcpCommand, String serviceName)
       throws IOException
     {
-      // Uses the same sample description and replication mode (false) as
-      // testGetFilesLoadReplications.
-      super(dbType, connectionInfo, makeSampleDataDesc(), bcpFilesDir, bcpScriptsDir, appCode, threadCount, staging, oraHome, sid, pathToBcpCommand, serviceName, false);
+      // Defaults to replication mode (false), as in testGetFilesLoadReplications.
+      this(dbType, connectionInfo, bcpFilesDir, bcpScriptsDir, appCode, threadCount, staging, oraHome, sid, pathToBcpCommand, serviceName, false);
+    }
+
+    public OnlyCountsLoadOneBCPFileBCPLoad(DBType dbType, String connectionInfo, String bcpFilesDir, String bcpScriptsDir, String appCode, int threadCount, boolean staging, String oraHome, String sid, String pathToBcpCommand, String serviceName, boolean loadSeed)
+      throws IOException
+    {
+      // Uses the same sample description as the getFiles tests; loadSeed selects seed mode (true)
+      // or replication mode (false), as in testGetFilesLoadSeed and testGetFilesLoadReplications.
+      super(dbType, connectionInfo, makeSampleDataDesc(), bcpFilesDir, bcpScriptsDir, appCode, threadCount, staging, oraHome, sid, pathToBcpCommand, serviceName, loadSeed);
     }
 
     /**
